Redrawing the reminder editor always shows every weekday label at full opacity, even after the user has switched some days off. The labels should instead reflect the days currently selected in the editor, so a redraw does not misrepresent what will be saved.

Today `updateViews` writes the short day names and then calls `updateDayAlphas` with every value of `Weekday`. That matches the constructor, which puts `true` for every day into `days`, but only until the user changes the selection. The day dialog and `DaysSelectedListener` update `editor.days`, yet any later call to `updateViews` (for example when the activity binds its views again) paints all seven labels at full opacity. The screen then disagrees with `save`, which builds its mask only from the days whose entry in `days` is true.

The fix is to make the "which days are on" question answerable in one place and use it in both paths. `save` already holds that logic as an inline loop over `days.keySet()` that filters out the false entries. I want to move that loop into a public `getEnabledDays()` that returns the enabled days as a `List<Weekday>`. `save` then uses it in place of the loop, and `updateViews` passes it to `updateDayAlphas` in place of the full enum list. Because `days` is a `TreeMap`, the result keeps enum order, and the bit mask that `save` computes is exactly what it is today. I prefer this to copying the filter into `updateViews`, because a second copy could drift from the one that decides what gets stored.

Take a user who turns off Saturday and Sunday and then triggers a redraw. At present, all seven labels end up at alpha 1.0. With the new code, Monday to Friday stay at 1.0 and Saturday and Sunday stay at 0.5, which matches the mask that `save` would write. If every day is off, the list is empty, and `updateDayAlphas` already handles that by leaving all labels dimmed. A fresh editor still shows all seven at full opacity, because the constructor enables every day. `SavedReminderEditor` probably applies the stored reminder's days on top of this, which still has to be checked, but it passes its own list to `updateDayAlphas` and is unaffected.

A test should check two things. First, `getEnabledDays()` should return only the true entries, in enum order. Second, the mask built by `save` for a given selection should be unchanged.

@@ -48,13 +48,22 @@
         calendar = Calendar.getInstance();
     }
 
+    /**
+     * Returns the days currently switched on in days, in enum order; the list is empty when every
+     * day is off.
+     */
+    public List<Weekday> getEnabledDays() {
+        final List<Weekday> enabled = new ArrayList<>();
+        for (Weekday day : days.keySet()) {
+            if (days.get(day))
+                enabled.add(day);
+        }
+        return enabled;
+    }
+
     public void save() {
         final String note = descriptionView.getText().toString();
-        final ArrayList<Weekday> days = new ArrayList<>();
-        for (Weekday day : this.days.keySet()) {
-                if (this.days.get(day))
-                    days.add(day);
-        }
+        final List<Weekday> days = getEnabledDays();
 
         calendar.getTime().toString();
 
@@ -85,8 +94,8 @@
     }
 
     /**
-     * Fills the time label, writes each day's short name and shows all days at full opacity,
-     * matching the all-enabled map the constructor builds.
+     * Fills the time label, writes each day's short name and shows the days currently enabled in
+     * days at full opacity with the rest dimmed, so a redraw keeps the user's selection.
      */
     public void updateViews(Context context) {
         updateTimeText(calendar.getTimeInMillis());
@@ -99,7 +108,7 @@
         dayViews.saturday.setText(Weekday.SATURDAY.getShortName(context));
         dayViews.sunday.setText(Weekday.SUNDAY.getShortName(context));
 
-        updateDayAlphas(dayViews, Arrays.asList(Weekday.values()));
+        updateDayAlphas(dayViews, getEnabledDays());
     }
 
     public final void updateTimeText(long timeSinceEpoch) {
